When a backup set holds a mailbox item and other items together, the columns of the browse table depend on the order in which the items arrive. If any other item follows the one named MB, the table falls back to file-style columns, and the display name, alias and SMTP address headings are lost although the mailbox node is still in the tree. Once a backup set has shown a mailbox item, its table should keep the mailbox columns whatever comes later. Backup sets without a mailbox item must look as they do today, and every item must still get its node.

The columns of the browse table live in one list, columnNames, and handleItem empties and refills that list for every item it receives. An item named MB fills it with the mailbox headings and adds a mailbox child node. Anything else goes to the other branch, which clears the list and starts again with SELECTED and NAME. The comment above the test says it plainly: the column set of the last item handled is the one in effect. Nothing remembers that a mailbox item has already been there.

That is the cause of the problem. The list describes the whole table, yet it is decided by whichever item happens to come last. Take MB followed by an item named Archive. Under the present lines the first call leaves SELECTED, DISPLAY_NAME_1, ALIAS_NAME_1, SMTP_ADDRESS_1, MODIFIED and SIZE, and the second call wipes them for the file-style set. Take the same two in the opposite order, Archive and then MB, and the mailbox set survives. The same content gives two different tables.

I want the mailbox set to win in both orders. It is the more specific of the two, and a mailbox node without its alias and address headings loses information that the file-style headings have no place for. So the node gets a private flag, mailboxItemSeen, which the MB branch sets and nothing resets. A new branch between the two existing ones handles an ordinary item that arrives once the flag is set: it fills in the mailbox headings and hands the item to the parent class as before. With MB then Archive, the list now ends with the six mailbox headings. Archive then MB ends with the same six, as it does today.

I considered joining the two sets into one list. That would change the number and position of the headings, and the code that fills the rows probably goes by position, so a joined list could put values under the wrong heading. I also considered leaving the list alone when an ordinary item follows MB, since it should already hold the right headings. The present code refills before every item, though, and the parent class shares the list, so I prefer to keep refilling and not assume that nobody touched it in between. As two branches now need the mailbox headings, they move into a small private method, with the same keys in the same order.

The file-style branch stays as it is and is still taken for every item until an MB item appears. A backup set with only ordinary items therefore sees no difference, and neither does one with only MB. Several MB items still get one child node each, because the creation of the node stays in that branch. The test for the name also stays exactly the same, so only the literal name MB counts as a mailbox item.

The flag lasts as long as the node. The Exchange browse code creates a new SubclientBrowseBackupSetNode and sets its metadata-browse flag, so a fresh node starts with no memory of earlier items. If some path reuses one node for a second browse with different content, the mailbox headings would stay; that still has to be checked, but a backup set that held mailboxes once probably holds them again. The class comment and the comment in handleItem both describe the old rule, so they have to change with the behaviour.

A test should pin down the order. Feed one node MB and then Archive, another Archive and then MB, and expect the six mailbox headings from both, with the first heading after SELECTED being the display name. A third node given only Archive should still have NAME in that position. It is also worth checking that Archive reaches the parent class after MB, so that keeping the headings does not cost the item its node.

@@ -1,8 +1,9 @@
 /*
- * Browse node for a subclient backup set that picks the browse table columns for each item. An
- * item named MB switches the table to mailbox columns and gets its own mailbox child node. Any
- * other item gets file-style columns and is handled by the parent class. It also carries a
- * metadata-browse flag that callers can set and read.
+ * Browse node for a subclient backup set that picks the browse table columns from its items. An
+ * item named MB switches the table to mailbox columns for good and gets its own mailbox child
+ * node. Any other item is handled by the parent class, and gets file-style columns only as long
+ * as no MB item has come before it. It also carries a metadata-browse flag that callers can set
+ * and read.
  */
 package telnerex.treenode;
 
@@ -17,6 +18,11 @@
      */
     private CommNetTreeNode xmbNode = null;
     private boolean includeMetaDataBrowse = false;
+    /**
+     * Set once an item named MB has been handled. From then on the table keeps the mailbox
+     * columns, whatever items follow.
+     */
+    private boolean mailboxItemSeen = false;
     
     public SubclientBrowseBackupSetNode(CommNetTreeNode bkNode) {
         super(bkNode);
@@ -29,18 +35,17 @@
     * @param newBrowseItem BrowseItem
     */
     public void handleItem(BrowseItem newBrowseItem) {
-        // columnNames is cleared on every call, so the column set of the last item handled is the
-        // one in effect.
+        // columnNames is filled again on every call, but it serves the whole table. The mailbox
+        // columns therefore win over the file-style ones, in whatever order the items arrive.
         if(newBrowseItem.getName().equals("MB")) {
-            columnNames.clear();
-            columnNames.addElement(CVResourceBundle.getStringBank("S","SELECTED"));
-			columnNames.addElement(CVResourceBundle.getStringBank("S", "DISPLAY_NAME_1"));
-			columnNames.addElement(CVResourceBundle.getStringBank("S","ALIAS_NAME_1"));
-			columnNames.addElement(CVResourceBundle.getStringBank("S","SMTP_ADDRESS_1"));
-            columnNames.addElement(CVResourceBundle.getStringBank("S","MODIFIED"));
-            columnNames.addElement(CVResourceBundle.getStringBank("S","SIZE"));         
+            mailboxItemSeen = true;
+            fillMailboxColumns();
 			xmbSubclientBrowseMailBoxNode newNode = new xmbSubclientBrowseMailBoxNode(xmbNode, true, newBrowseItem);
 			add(newNode);            
+        }
+        else if(mailboxItemSeen) {
+            fillMailboxColumns();
+            super.handleItem(newBrowseItem);
         }
         else {
             columnNames.clear();
@@ -53,6 +58,19 @@
     }
 
     
+    /**
+     * Replaces the current table columns with the mailbox columns.
+     */
+    private void fillMailboxColumns() {
+        columnNames.clear();
+        columnNames.addElement(CVResourceBundle.getStringBank("S","SELECTED"));
+        columnNames.addElement(CVResourceBundle.getStringBank("S","DISPLAY_NAME_1"));
+        columnNames.addElement(CVResourceBundle.getStringBank("S","ALIAS_NAME_1"));
+        columnNames.addElement(CVResourceBundle.getStringBank("S","SMTP_ADDRESS_1"));
+        columnNames.addElement(CVResourceBundle.getStringBank("S","MODIFIED"));
+        columnNames.addElement(CVResourceBundle.getStringBank("S","SIZE"));
+    }
+
     public boolean isIncludeMetaDataBrowse() {
         return includeMetaDataBrowse;
     }
